When a request covers several centers, the database names and the center keys are deduplicated independently before they are joined. Whenever two centers share a database, or two databases share a key, the two comma-separated values no longer line up by position, so the nth database cannot be matched to the nth key. Some endpoints need exactly that pairing. Callers should be able to ask for a flattened list in which each position still describes one real center and only exact duplicate centers are dropped. Requests that do not ask for this must keep serialising exactly as they do today.

Today `setCenters` builds `centerDb` and `centerKey` from two separate streams over the same list. The first maps each record to `getCenterdb`, applies `distinct()` and joins with commas. The second maps to `getCenterkey`, turns each key into a string, applies its own `distinct()` and joins. The javadoc already describes this split deduplication, using (a,1), (b,2), (a,1) as its example. That example happens to come out aligned, which hides the weakness.

The weakness shows as soon as the two columns have different duplicates. Take the centers (a,1), (a,2), (b,1). The database stream gives "a,b" and the key stream gives "1,2". Reading them side by side suggests the centers a-1 and b-2. Neither pairing is guaranteed, and b-2 does not exist at all. A server that splits both fields and zips them by index would look up the wrong center. The list constructor always goes through this method, so a caller has no way to get a positional pairing today.

I do not want to change the existing behaviour. The backend currently receives distinct database names, and some endpoints probably rely on that, for example by iterating the databases once each. So the aligned form has to be opt-in, and the one-argument `setCenters` and the `(String, List<C>)` constructor must keep producing exactly what they produce now.

I considered changing the existing method to deduplicate on the pair and then join. That would silently change the payload of every multi-center request. I also considered a boolean field that is read at serialisation time. That would add a new JSON field or need a custom adapter, which touches the wire format. A plain overload, `setCenters(List<C>, boolean keepPairsAligned)`, keeps everything inside this class. Passing false simply delegates to the current method. I mark the overload `final` like its sibling, because a constructor calls it and must not reach a subclass override. I also add a matching constructor `(String postAction, List<C> centers, boolean keepPairsAligned)`. It chains through `this(postAction)`, so the action is still set before the center fields, as the class comment promises. There is no overload ambiguity with `(String, C, String)` because the third parameter is a boolean.

For the aligned path I walk the list once. I build a database list and a key list in parallel, and I use a `HashSet` of two-element `Arrays.asList(db, key)` lists to skip a center only when both its database and its key have already appeared together. `List.equals` handles a null database name without special code. The key is converted with `String.valueOf`, as the existing code does, so key 12 still becomes "12". The final joining uses `Stream.of(...)` with the same `Collectors.joining(",")`, so the separator and the handling of odd elements match the existing output.

Edge cases behave like the current method. A null list makes the loop do nothing, and both fields become "", as the javadoc says happens today. A null element inside the list throws when its database name is read, just as the existing `map(AbstractCenterRecord::getCenterdb)` would. An empty list also gives "" for both fields. Insertion order is preserved because the parallel lists are appended in iteration order and the set is only used for membership.

With the option on, the three centers (a,1), (a,2), (b,1) give "a,a,b" and "1,2,1", so every index describes a real center. The javadoc's own example (a,1), (b,2), (a,1) gives "a,b" and "1,2" either way, because the third center is an exact duplicate of the first. With the option off, or through the old constructor, (a,1), (a,2), (b,1) still gives "a,b" and "1,2".

Besides the new constructor and method, I need the imports for `ArrayList`, `Arrays`, `HashSet` and `Set`. I will extend the class header comment, which currently says a list is simply flattened, to mention that pairing can be kept. I will also add a line to the `setCenters` javadoc pointing to the aligned overload. That javadoc otherwise stays true, since the one-argument method is unchanged. Subclasses that set `centerDb` and `centerKey` by hand through the setters are not affected.

One thing still has to be checked per endpoint: whether the server accepts repeated database names in `centerdb`. That is exactly why the option defaults to off, and why each request class has to choose it deliberately.

A test should pin down four things. First, the one-argument `setCenters` still gives "a,b" and "1,2" for (a,1), (a,2), (b,1). Second, the aligned overload gives "a,a,b" and "1,2,1" for the same input. Third, exact duplicates collapse to one entry in both modes. Fourth, a null list gives "" for both fields with the flag on. Finally, a request built through the new constructor should carry its postAction and the aligned values together.

@@ -2,7 +2,8 @@
  * Abstract base for requests posted to the backend. It holds the Gson-named JSON fields for the
  * action, center database, center key, user name and updater. Constructors chain so the action is
  * set first and the center fields after. The center can be one record, or a list flattened into
- * comma-separated values.
+ * comma-separated values. A flattened list can optionally keep database names and keys aligned by
+ * position, so the nth database belongs to the nth key.
  */
 package hk.com.solderia.backend.communication;
 
@@ -12,7 +13,11 @@
 
 import hk.com.solderia.backend.data.AbstractCenterRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ServerRequest {
 
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Like the list constructor, but with keepPairsAligned true the database names and keys are
+     * kept in matching positions. See {@link #setCenters(List, boolean)}.
+     */
+    public <C extends AbstractCenterRecord> ServerRequest(String postAction, List<C> centers, boolean keepPairsAligned) {
+        this(postAction);
+
+        setCenters(centers, keepPairsAligned);
+    }
+
+    /**
      * The key is turned into a string, so key 12 becomes "12". A null center throws here.
      */
     private <C extends AbstractCenterRecord> void setCenter(C center) {
@@ -72,7 +87,8 @@
     /**
      * A null list gives "" for both fields. Database names and keys are deduplicated separately,
      * so centers (a,1), (b,2), (a,1) give "a,b" and "1,2". The method is final, so the constructor
-     * that calls it cannot reach a subclass override.
+     * that calls it cannot reach a subclass override. Use {@link #setCenters(List, boolean)} when
+     * the nth database name must belong to the nth key.
      */
     public final <C extends AbstractCenterRecord> void setCenters(List<C> centers) {
         centerDb = Stream.ofNullable(centers)
@@ -84,6 +100,41 @@
                 .map(AbstractCenterRecord::getCenterkey)
                 .map(String::valueOf)
                 .distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * With keepPairsAligned false this behaves exactly like {@link #setCenters(List)}. With it true,
+     * only centers whose database name and key both repeat are dropped, so centers (a,1), (a,2),
+     * (b,1) give "a,a,b" and "1,2,1". A null list gives "" for both fields. The method is final for
+     * the same reason as {@link #setCenters(List)}.
+     */
+    public final <C extends AbstractCenterRecord> void setCenters(List<C> centers, boolean keepPairsAligned) {
+        if (!keepPairsAligned) {
+            setCenters(centers);
+            return;
+        }
+
+        List<String> dbs = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+
+        if (centers != null) {
+            for (C center : centers) {
+                String db = center.getCenterdb();
+                String key = String.valueOf(center.getCenterkey());
+
+                if (seen.add(Arrays.asList(db, key))) {
+                    dbs.add(db);
+                    keys.add(key);
+                }
+            }
+        }
+
+        centerDb = Stream.of(dbs)
+                .collect(Collectors.joining(","));
+
+        centerKey = Stream.of(keys)
                 .collect(Collectors.joining(","));
     }
 
